When the service registers this receiver, Android immediately replays the last headset-plug state. The receiver treats that replay like a real plug or unplug, so it can open the output popup or toggle the notification on its own. Callers should be able to opt out of reacting to the replay.

Every ACTION_HEADSET_PLUG broadcast goes through the same path in onReceive today. A state of 1 opens SelectAudioOutput. A state of 0 starts or stops the notification, depending on isKey. Headset plug is a sticky broadcast, so registering the receiver delivers the current state straight away. I know the service creates it with new MusicIntentReceiver() and probably registers it dynamically. That means registering while a headset is already in brings up the popup even though the user did nothing, and registering without one sends a notification start or stop the user never triggered.

BroadcastReceiver already exposes isInitialStickyBroadcast(), which is true only for that replayed delivery. I could just always ignore it, but that would quietly change what the service does today, and some callers may rely on the initial state to sync the notification. So I make it an option. The no-argument constructor keeps handling the replay, exactly as now. A second constructor taking a boolean lets a caller turn it off. The flag is a final field set once.

The new check goes right after the preferences reload and before any action handling. When the flag is off and the delivery is the sticky replay, it logs and returns, so neither the switch nor the popup runs. Receivers declared in the manifest never see isInitialStickyBroadcast() return true, so the option does nothing for them. Nothing else in the file needs to change, and the existing call site keeps compiling with the same behaviour.

Two examples. A headset is already plugged in and the receiver is built with new MusicIntentReceiver(false). Today the replayed intent with state 1 opens SelectAudioOutput. With the option off, onReceive returns early and no activity starts. A real plug a minute later is not a sticky replay, so it still opens the popup. With new MusicIntentReceiver(), the replay is handled as before. A test should check both constructors against a replayed intent and against a fresh one.

@@ -21,6 +21,17 @@
     String headsetAddress = "";
     int microphone;
     private String TAG = "HeadSetReciever";
+    // When false, the headset state that Android replays at registration time is ignored and only
+    // real plug/unplug events are handled.
+    private final boolean handleInitialState;
+
+    public MusicIntentReceiver() {
+        this(true);
+    }
+
+    public MusicIntentReceiver(boolean handleInitialState) {
+        this.handleInitialState = handleInitialState;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +40,10 @@
         // Reloads the shared static preferences on every broadcast, so the isKey read below does
         // not depend on SplashScreen having run first.
         SplashScreen.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!handleInitialState && isInitialStickyBroadcast()) {
+            Log.d(TAG, "Ignoring headset state replayed at registration");
+            return;
+        }
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             Log.e(TAG, "Let's turn the sound on!");
         }
